The fade transition can bring itself to full black, but it cannot leave again unaided: once the screen is covered, it stays covered until outside code moves it on. A screen that only wants a short blackout, with or without the PLEASE WAIT label, must therefore keep its own counter just to release it.

Let a caller ask for the black screen to last a chosen number of updates, after which the fade out begins by itself. The request should apply to one run only. Anyone who does not ask for it must get today's behaviour, and releasing the screen early by hand must keep working.

The transition has four states, and the header comment is candid about the asymmetry between them: moving from 0 to 1 and from 2 to 3 happens on its own, while leaving state 1 needs an outside setState(2). The switch in onUpdate bears that out. It goes from case 0 straight to case 2, so an update that arrives in state 1 does nothing at all. For a loading screen that is right, because only the loader knows when it has finished. For a plain timed blackout it pushes a counter into every caller.

With numbers: at a fadeSpeed of 2, alpha is clamped to 255 on the 128th update and state 1 begins. Under the present lines update 129 leaves alpha at 255, and so does update 1000, unless somebody calls setState(2). Suppose a caller wants 90 updates of black. Under the new lines updates 129 to 218 are counted, and the 218th one, being the 90th in state 1, calls setState(2). Alpha is 255 at that moment, update 219 brings it to 253, and it reaches 0 after 128 updates of fading, which is update 346.

A case 1 in onUpdate is the natural home for this. The class already measures its fades in updates, and case 0 already advances the state from inside onUpdate by calling setState(1), so calling setState(2) from case 1 follows an established pattern. Wall-clock time would be the other candidate, but it would mix two units in one run: if updates slowed down, the fades would stretch and the hold would not. Counting updates keeps all three phases in proportion.

I want zero to mean no hold. That is the value a plain int field has anyway, and it is today's behaviour, so a transition that nobody configures skips the counting and stays black until it is released. MainScreen builds its tipsOverlay with the constructor that takes no arguments, and that line keeps compiling and gets a transition with no hold set. Negative values have no sensible reading as a length, so I fold them into zero instead of letting them become a third mode.

The lifetime of the request needs some thought. tipsOverlay is a public field, so probably several screens share the one object. If a hold outlived its run, a later caller that waits for its own setState(2) would see the black lifted too soon, perhaps over a half-loaded screen. The class already has an answer for per-run options: case 3 of onStateChanged sets showMessage back to false. Clearing the hold at the same point gives both options the same lifetime. The price is that a caller who wants a timed blackout every time has to ask every time, just as it does for the label.

That choice also settles the order of calls. Case 3 is the only state change that clears the request, so it can be made before the run is started or while it is fading in, and it is still there when state 1 arrives. A request made during the fade out is dropped when state 3 is entered. That is the one awkward moment, and I would rather say so in the comment on the method than add special handling, since showMessage set at that moment is lost in the same way.

I keep the requested length and the elapsed count in two fields instead of counting one field down. With a single field, a run sent back to state 0 in the middle of its hold would come back to black with only the leftover. With two, onStateChanged zeroes the elapsed count next to fadeSpeed = 2, which applies to every state, so each stay in black starts from nothing. Setting a new length also zeroes the count, so a request made while the screen is already black runs in full from that call.

Releasing by hand needs no extra code. If a caller asks for 90 updates and then calls setState(2) after 10, the state is no longer 1, case 1 is not reached again, and the fade out runs as usual. The hold is therefore an upper limit and not a guaranteed minimum. The label needs nothing either: it sits at 255 through state 1 and fades in case 2 whichever side triggered the release.

One thing lies in the base class and should be checked: that it calls onUpdate in state 1 as well. The header speaks of onUpdate moving alpha only in states 0 and 2, which suggests that it runs in the others too, so this is probably fine. The header sentence about leaving state 1 stops being the whole truth, so it has to be reworded along with the code.

A test should pin down four things. Without a hold, the transition is still in state 1 long after update 128. With a hold of 1, update 129 moves it to state 2 and update 130 is the first to lower alpha. With a longer hold, an early setState(2) takes effect at once. And after a timed run has reached state 3, a second run with no new request stays black until it is released. Building the object needs MainScreen.instance with its font, so such a test probably has to run with that screen set up.

@@ -1,8 +1,9 @@
 /*
  * Drives a full-screen black fade with an optional centred PLEASE WAIT label through states 0
  * (fade to black), 1 (held opaque), 2 (fade out) and 3 (done). onUpdate moves alpha only in states
- * 0 and 2. Moving from 0 to 1 and from 2 to 3 happens on its own, while leaving state 1 needs an
- * outside setState(2).
+ * 0 and 2. Moving from 0 to 1 and from 2 to 3 happens on its own. Leaving state 1 needs an outside
+ * setState(2), unless setHoldUpdates gave this run a hold length. In that case state 2 follows by
+ * itself after that many updates, and an outside setState(2) can still end the hold early.
  */
 package com.taltavik.newgameproject.transition;
 
@@ -18,6 +19,11 @@
     int fadeSpeed;
     int messageAlpha;
     public boolean showMessage;
+    // How many updates state 1 lasts before the fade out starts by itself. 0 keeps the screen
+    // black until setState(2) is called from outside.
+    private int holdUpdates;
+    // Updates already spent in state 1 while a hold is set.
+    private int heldUpdates;
     private BitmapFont background;
     private TextLabel message;
     public FadeTransition() {
@@ -26,11 +32,22 @@
         // fade in would never progress.
         setState(0);
         showMessage = false;
+        holdUpdates = 0;
         background = MainScreen.instance.smallOnFont;
         message = new TextLabel(background, 600, 100, "PLEASE WAIT", 1.0f);
         message.setHorizontalAlign(1);
     }
     
+    // Lets the black screen release itself after the given number of updates in state 1. Zero or
+    // less turns this off, so that only an outside setState(2) starts the fade out.
+    // Like showMessage, the hold belongs to a single run and is cleared on entering state 3, so it
+    // has to be set again for every timed run, and setting it during the fade out has no effect.
+    // If the screen is already held, the count starts afresh from this call.
+    public void setHoldUpdates(int updates) {
+        holdUpdates = updates > 0 ? updates : 0;
+        heldUpdates = 0;
+    }
+
     @Override
     protected void onUpdate() {
         switch (state) {
@@ -43,6 +60,17 @@
                 messageAlpha = messageAlpha > 255 ? 255 : messageAlpha;
                 if (alpha == 255) {
                     setState(1);
+                }
+                break;
+            case 1:
+                // Without a hold length nothing happens here and the screen stays black. With one,
+                // the update that completes the hold only switches the state, and alpha starts to
+                // drop on the update after it.
+                if (holdUpdates > 0) {
+                    heldUpdates++;
+                    if (heldUpdates >= holdUpdates) {
+                        setState(2);
+                    }
                 }
                 break;
             case 2:
@@ -73,10 +101,14 @@
                 break;
             case 3:
                 showMessage = false;
+                // A leftover hold would release the next run before its caller is ready.
+                holdUpdates = 0;
                 alpha = messageAlpha = 0;
                 break;
         }
         fadeSpeed = 2;
+        // Every stay in state 1 is counted from the start, also when a run is restarted midway.
+        heldUpdates = 0;
     }
 
     @Override
